This report screen can only be opened when the caller already holds the whole report object and passes it as casualpat_item. A caller that knows only the report's id gets an empty screen where nothing but the back icon works. Since the screen fetches the full detail by id anyway, it should also accept a bare id in a casualpat_id extra.

Today onCreate reads casualpat_item from the intent. If it is present, it takes the id from it and calls findCasualPatDetail with that id. If it is missing, nothing is requested, no fragment is added, and only the back icon gets a listener. The passed object matters for one thing only: its id. onSuccess replaces it completely with the server's copy, and the comment above the request says so. A caller that has just an id, for example a list built from lighter data or a link out of a message, therefore has to build or fetch a full RstCasualPat only to hand over one number. That is awkward, and it is the gap.

I will accept a second, optional int extra named casualpat_id. When casualpat_item is present it still wins, and its id is used exactly as now. Only when it is missing do I read casualpat_id with a default of 0. The request then runs when the item is present, or when the id is greater than zero. Checking the item first keeps every current caller unchanged, including the odd case of an item whose id is 0, which still gets requested. I considered always reading the id extra first, but then a stale casualpat_id sent alongside an item would quietly override the item, so the item keeps priority. I also considered making the condition simply casualPatId > 0. That would change behaviour for existing callers whose items carry a non-positive id, so I keep the explicit null check on the item as part of the condition.

The rest of the flow needs no change. The callback already works only with casualPatId, the response item and who, and the view lookups after the request are untouched. Callers that pass only an id will probably not pass position or currutPage either. That only affects the result extras, which are added only when hasChanged is true, and they default to 0 as before. The 404 path goes through onBackPressed the same way for both entry points. Two comments become false and must be mended: the header comment, which says the report arrives as casualpat_item, and the comment saying that without that extra no request is made.

Example: an intent with only casualpat_id = 57. Today casualpatItem is null, so no request is made and the screen stays blank. With the new lines casualPatId becomes 57, findCasualPatDetail(57, …) runs, and the fragment and title appear on success. Example: an intent with a casualpat_item whose id is 12 and also casualpat_id = 99. Before and after, the id 12 is requested, because the item takes precedence.

A test should pin down four things: an id-only intent triggers the detail request with that id; an intent carrying both extras uses the item's id; an intent with neither extra, or with casualpat_id of 0 or less, makes no request; and a 404 on an id-only open still finishes with hasChanged false.

@@ -1,6 +1,7 @@
 /*
- * Shows one casual-pat report, passed in the intent as casualpat_item, in portrait with a tinted
- * translucent status bar; who tells which screen opened it. onCreate requests the report's full
+ * Shows one casual-pat report, passed in the intent as casualpat_item or named only by its id in
+ * casualpat_id, in portrait with a tinted translucent status bar; who tells which screen opened it.
+ * onCreate requests the report's full
  * detail by id. On success, the response replaces the item, a PictureViewFragment is added into
  * pic_content with the item and who as arguments, the title shows the friendly creation time, and
  * the click handlers are attached. onClick routes the buttons to saving the image, opening
@@ -98,14 +99,19 @@
         statusBar.setStatusBarTintColor(Color.parseColor("#00a8ea"));
         setContentView(R.layout.activity_proson_galleryview);
         loader = new LoadingDialog(this);
-        // Without this extra no request is made, no fragment is added and only the back icon has a
-        // listener.
+        // Callers that only know the report's id can pass casualpat_id instead of the whole item;
+        // the item wins when both are given. Without either (or with an id of 0 or less) no
+        // request is made, no fragment is added and only the back icon has a listener.
         RstCasualPat casualpatItem = (RstCasualPat) getIntent().getSerializableExtra("casualpat_item");
-
-        who = getIntent().getStringExtra("who");
         if (casualpatItem != null) {
             casualPatId = casualpatItem.getId();
-            // Fetches the full record by id instead of showing the passed copy; the loader is
+        } else {
+            casualPatId = getIntent().getIntExtra("casualpat_id", 0);
+        }
+
+        who = getIntent().getStringExtra("who");
+        if (casualpatItem != null || casualPatId > 0) {
+            // Fetches the full record by id instead of showing any passed copy; the loader is
             // shown in onStart and dismissed in onFinish.
             CasualPatApi.getInstance().findCasualPatDetail(casualPatId, new HttpCallback() {
                 @Override
